The red-packet claim list never realises it has reached the last page. When the server returns an empty page, the page number stays the same. Every later idle scroll at the bottom then asks the server for that same empty page again. A list with no records at all also re-requests page 1 on every scroll.

Once the server signals that no more records exist, the list should stop requesting pages. If some records were already shown, the user should get a short one-time hint that the list is complete. This saves pointless network calls and makes the list's end clear.

Today paging works like this. The idle-scroll handler compares `lastVisibleItem` with the adapter's last position, and if `loading` is false it calls `loadPacketList()`. The success callback appends the page to `packetList`. It bumps `pageIndex` only when `jsonArray.size() != 0`, and the comment beside that check already admits the consequence: "the next bottom scroll asks for the same page again". Nothing ever records that the server has run out. The only guard is `loading`, and `onFinish` resets it after every response, so the loop has no end.

Take a concrete case. Pages 1 and 2 come back full and page 3 comes back empty. `pageIndex` sits at 3 from then on. Each time the user lets the list come to rest near the bottom, another request for page 3 goes out and returns nothing. The empty-history case is worse. After the first empty response the adapter exists over an empty list, so `getCount()` is 1 because of the footer, and `lastPosition` is 0. `lastVisibleItem` is always at least 1 because onScroll adds one past the visible range. The bottom condition is therefore true on every idle event, and page 1 is fetched again and again.

The fix is a sticky end-of-data state. I will add a `boolean hasMore = true` field next to `loading`. It is cleared in the success callback when the returned list is empty. The idle-scroll condition gains `&& hasMore`, so once the end is known no further request starts. I use a plain `boolean` rather than following the boxed `Boolean` used for `loading`. Nothing needs it to be nullable, and a primitive avoids any unboxing surprise.

I looked at and rejected two other approaches. One is to infer the end from a short page, meaning fewer items than some page size. But the request only sends `pageIndex`, and the code nowhere states a page size, so any threshold would be a guess that could stop paging too early. The empty-list signal is the one the code already uses to decide whether to bump `pageIndex`, so it is the natural point to conclude there is nothing more. The other approach is to hide or replace the footer. The footer's layout is inflated from a resource whose contents this class does not touch. Adding a second footer would also change `getCount()` and shift the bottom-detection arithmetic, so I leave the footer handling as it is.

For the user-facing part, a short `Toast` is enough and needs only one new import from the platform. It fires once, inside the branch that flips `hasMore` from true to false, and only when `packetList.size() > 0`. If the history is entirely empty there is nothing to announce, and the existing code already clears `tvMsg` in that case. The `else if (hasMore)` guard keeps the hint from repeating. Repeats should not happen anyway, because no new request can start after the flag is cleared. I chose not to show the hint on each bottom scroll instead: the bottom test fires even on short lists that fit the screen, which would spam toasts. The toast text is in Chinese, matching the language of the other user-visible text and the comments in the class.

One edge case is that the early return for missing or empty `data` leaves `hasMore` untouched. That response could be a transient server hiccup rather than a true end of data, so keeping the flag set lets a later scroll retry, exactly as today. Failures also leave it untouched, because they never reach `onSuccess`. The flag is never reset. That is fine because the screen does not reload the list from scratch: `packetList` only grows, and the open-packet success path finishes the activity.

With the new lines the example plays out like this. Pages 1 and 2 load and `pageIndex` becomes 3. Page 3 returns `[]`, so `hasMore` becomes false, `pageIndex` stays 3, and because `packetList` holds the first two pages the hint appears once. Later idle scrolls at the bottom find `hasMore` false and do nothing. In the empty-history case, page 1 returns `[]`, `hasMore` becomes false, no toast appears, the adapter is created over the empty list, and further idle events send no request.

Several comments have to be corrected to stay true. The class header says bottom scrolls are guarded only by `loading`. The onScroll comment says a load begins whenever the last position is at or below the estimate. The comment above the `pageIndex++` check describes re-requesting the same page. All three will now mention that paging stops after an empty page.

A test should feed the callback two non-empty pages and then an empty one. It should then assert three things: `pageIndex` ends at 3, a subsequent idle scroll at the bottom issues no request, and the hint is shown exactly once. A second case should start with an empty first page and assert that there is no toast and no second request. A third should show that a response with missing `data` still allows a later retry.

@@ -3,7 +3,8 @@
  * packet, then closes with a bottom animation. initViews adds a footer, wires the open button and
  * a scroll listener, and asks for the first page. Each successful response appends to packetList,
  * moves pageIndex on and refreshes one shared adapter. An idle scroll at the bottom requests the
- * next page, guarded by the loading flag, which onFinish clears. Opening a packet moves
+ * next page, guarded by the loading flag, which onFinish clears, until a page comes back empty and
+ * paging stops for good. Opening a packet moves
  * progressButton through its progress values and, on success, posts true on the default EventBus
  * before finishing.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -73,6 +75,11 @@
      * the bottom start no second request.
      */
     Boolean loading = false;
+    /**
+     * Cleared once the server answers a page with an empty list; after that, reaching the bottom
+     * of the list starts no further request.
+     */
+    boolean hasMore = true;
     View footerView;
 
     @Override
@@ -122,7 +129,7 @@
                         // cannot start a load before then.
                         if (view.getAdapter() != null) {
                             int lastPosition = view.getAdapter().getCount() - 1;
-                            if (lastVisibleItem >= lastPosition && !loading) {
+                            if (lastVisibleItem >= lastPosition && !loading && hasMore) {
                                 //已经滚动到底部
                                 footerView.setVisibility(View.GONE);
                                 loading = true;
@@ -136,8 +143,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Adds one past the visible range: with first visible 10 and 6 visible the value
-                // is 17, so a load begins once the adapter's last position, footer included, is 17
-                // or less.
+                // is 17, so a load begins, while more pages remain, once the adapter's last
+                // position, footer included, is 17 or less.
                 lastVisibleItem = firstVisibleItem + visibleItemCount + 1;
             }
         });
@@ -187,10 +194,16 @@
                 packetList.addAll(newItems);
                 // An empty accumulated list also clears the header message.
                 if (packetList.size() == 0) tvMsg.setText("");
-                // On an empty page pageIndex stays put, so the next bottom scroll asks for the
-                // same page again.
+                // A non-empty page moves pageIndex on; an empty page marks the end of the records,
+                // so later bottom scrolls request nothing more.
                 if (jsonArray.size() != 0) {
                     pageIndex++;
+                } else if (hasMore) {
+                    hasMore = false;
+                    // Tell the user once, and only when earlier pages already showed records.
+                    if (packetList.size() > 0) {
+                        Toast.makeText(RedPacketListDialog.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 refreshAdapter();
             }
